Each time the role list binds a row, including when it reuses one during scrolling, it allocates a fresh tick listener for that row. Binding a reused row should create no listener objects, so scrolling produces less garbage. Ticks must still land on the role the row currently shows.

Rows are already recycled here: the widgets are looked up once, kept in a ChooseView, and fetched back from the tag when convertView comes in again. The tick listener gets no such treatment. It is built by an anonymous class expression after the if/else, so it runs on every bind, whether the row is new or reused. The cause is that the listener captures index as a final value, so a listener made for one position cannot serve another.

The remedy is to let the position vary while the listener stays. ChooseView already lives exactly as long as the row, so it can hold the current index and be the listener itself, registered once when the row is inflated. It is an inner class, so it can reach list_choose directly. One listener shared by all rows would allocate even less, but it would have to recover the position from the button through another tag and a cast, which is more awkward than a plain int field.

Take a row first bound to position 2 and then reused for position 6. At present that makes two listeners, one writing to item 2 and its replacement writing to item 6. With the new lines there is one listener, whose index goes from 2 to 6. Ticking the box afterwards calls setType(1) on item 6 in both cases, and unticking it calls setType(0).

Order is the delicate part. The existing comment explains that setChecked can fire the callback during a re-bind, so the index has to move before that call; otherwise the value for item 6 would be written into item 2. The assignment therefore takes the place where the listener was replaced, and the comment has to say so. Registering at inflation is safe because the index is assigned in the same bind, before setChecked. A test should bind a row to a ticked item, re-bind it to an unticked one, and check that both types are unchanged, then toggle the box and check that only the second item changes.

@@ -140,26 +140,15 @@
 						.findViewById(R.id.fm_ad_voice_cb);
 				mChooseView.fm_ad_voice_name = (TextView) convertView
 						.findViewById(R.id.fm_ad_voice_name);
+				mChooseView.fm_ad_voice_cb.setOnCheckedChangeListener(mChooseView);
 				convertView.setTag(mChooseView);
 			} else {
 				mChooseView = (ChooseView) convertView.getTag();
 			}
-			// The listener is replaced before setChecked below. When a recycled row is re-bound,
+			// The row's index is updated before setChecked below. When a recycled row is re-bound,
 			// the callback fired by setChecked therefore writes this row's own value back to its
 			// own item, not to the item the row showed before.
-			mChooseView.fm_ad_voice_cb
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								list_choose.get(index).setType(1);
-							} else {
-								list_choose.get(index).setType(0);
-							}
-						}
-					});
+			mChooseView.index = index;
 			mChooseView.fm_ad_voice_name.setText(list_choose.get(position)
 					.getName());
 
@@ -175,10 +164,17 @@
 	/***
 	 * listview中item的组件
 	 */
-	class ChooseView {
+	class ChooseView implements CompoundButton.OnCheckedChangeListener {
 
 		CheckBox fm_ad_voice_cb;
 		TextView fm_ad_voice_name;
+		/** Position in list_choose that the row currently shows. */
+		int index;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			list_choose.get(index).setType(isChecked ? 1 : 0);
+		}
 	}
 
 }
